The playlist only plays in one fixed order. There is a play order setting, but its single value is sequential, and a shuffle map is read from and written to the saved file without ever being used. previous() and next() always step through the tracks in list order. Users expect a shuffle mode that goes through every track once in a random order, respects the repeat modes and keeps the same order after a save and a reload. A saved map that no longer matches the tracks should not break navigation, and existing sequential playlists and files must behave exactly as before.

Today the order field is only carried along. The builder copies it into the playlist, PlaylistFile(Playlist) writes its name, and the loading constructor reads it back with valueOf. PlaylistOrder has only SEQUENTIAL, so nothing can branch on it. The same goes for shuffleMap: the loading constructor fills it from the "shuffleMap" array with optInt, and PlaylistFile(Playlist) writes it when it is non-null. Neither previous() nor next() reads either field. Both do plain arithmetic on currentIndex: next() increments, previous() decrements with a Math.min clamp, and each wraps under ALL_TRACKS at the ends.

I want a SHUFFLED order in which shuffleMap is the play order: position p plays items.get(shuffleMap.get(p)). I keep currentIndex as an index into items, not a position in the map. The player asks for getItem(getCurrentIndex()), the track list highlights with isCurrentIndex(position) where position is a row in items, and the service compares currentIndex across instances. If currentIndex became a shuffle position, each of those places would silently point at the wrong track. The map is therefore only a lookup that previous() and next() use to pick the next index.

I could write a separate shuffled branch inside previous() and next(), but the two would drift apart. Instead I let both methods work on a play position. A private getPlayPosition() returns -1 when there is no current track, getCount() for an index beyond the end, and otherwise the index itself when sequential or its place in shuffleMap when shuffled. A private getIndexAtPosition() maps a position back to an index, which is the identity when sequential. The existing rules then apply to positions unchanged. From -1, next() and previous() both go to position 0. At the last position next() wraps to position 0 only under ALL_TRACKS. At position 0 previous() wraps to the last position only under ALL_TRACKS.

For sequential order the result must stay exactly the same, including the odd case of an index beyond the end. Take 5 tracks and currentIndex 7. Today previous() computes Math.min(6, 4) and lands on 4. Under the new lines the position is capped at getCount(), which is 5, so previous() takes position 4, and that maps to index 4. The Math.min is no longer needed, because the cap already does the clamping, and I rewrite that comment to match. next() from index 7 today tests 8 < 5, which is false, so it wraps to 0 or returns false. With position 5 the test is 6 < 5, giving the same outcome. Because the index only changes when a move succeeds, a failed next() still leaves 7 in place as before.

Here is a shuffled example. Take 3 tracks, map [2, 0, 1] and currentIndex 0. Today next() would go to 1 and then 2. With the new lines, index 0 sits at position 1, so next() moves to position 2 and the index becomes 1. A second next() tests 3 < 3, which is false, so it wraps to position 0 (index 2) under ALL_TRACKS or returns false. previous() from index 2, at position 0, without ALL_TRACKS returns false and leaves the index alone. When ALL_TRACKS wraps I keep the same map rather than drawing a new one. That keeps the order predictable, and the saved map stays in step with what the user hears.

The map has to be a permutation for any of this to work, and today nothing guarantees that. optInt turns a non-number entry into 0, so a damaged file can hold 0 twice. The array length can also differ from the number of tracks, because the constructor skips item entries that are not objects. I add a public isValidShuffleMap() that checks the size equals getCount() and that each index from 0 to getCount() - 1 occurs once, using a boolean array. Null entries and out-of-range values fail the check.

In the loading constructor, after the items are loaded and currentIndex has been checked, a map that fails this test is set to null. If the order is SHUFFLED and no map is left, a fresh one is drawn. Before this change a broken map survived loading. Nothing walked it, so dropping it is only visible to code that inspects shuffleMap directly. The task statement covers this.

items is public, and callers assign new lists to it, so a map that was valid at load time can stop fitting later. I do not want navigation to throw or to pick a wrong track in that case. getPlayPosition() therefore first calls ensureShuffleMap() whenever the order is SHUFFLED, and ensureShuffleMap() draws a new map if the current one fails the check. Because this happens before the early returns for -1 and for an index beyond the end, getIndexAtPosition() can always rely on a valid map when shuffled. With a valid map and a valid currentIndex, indexOf always finds the index.

Drawing the map belongs in a public shuffle(Random). It collects every index except a valid currentIndex, shuffles them with Collections.shuffle, and puts the current track in front. That way turning shuffle on during playback continues from the current song and still plays each other track once. currentIndex itself is not changed. When currentIndex is -1 or beyond the end, the loop excludes nothing and the whole list is shuffled. Taking a Random lets a test pass a seeded one and pin down the exact order. Elsewhere I use new Random(), which needs imports for Collections and Random.

Switching order at runtime needs one entry point. setOrder(PlaylistOrder) stores the order. For SHUFFLED it keeps a map that still fits and draws one otherwise. For any other order it sets shuffleMap to null, so a sequential playlist is saved without a stale "shuffleMap" key. PlaylistFile(Playlist) already leaves the key out when the field is null. Assigning the order field directly still works. A shuffled playlist without a map gets one on the next move, through ensureShuffleMap(). I also add isShuffled() so callers and the helpers can test the mode without comparing enums.

The builder copies the order field, so when order is SHUFFLED, build() calls shuffle on the new playlist after the items are copied. currentIndex is still -1 at that point, so any track may come first.

The stored format only gains one enum name. Old files with SEQUENTIAL or no order load exactly as before. A file saved with SHUFFLED keeps its map, since the constructor keeps any map that passes the check, so the play order survives a round trip. The repeat-one rule in next() runs before any position is computed and is unchanged, so a track that ended under ONE_TRACK stays current in both orders. I also update the file header comment, the class javadoc, the shuffleMap field doc and the previous()/next() docs to speak of play order.

Tests should pin down several things. Sequential navigation must match the current results, including 5 tracks at index 7 and the ALL_TRACKS wrap in both directions. A seeded shuffle must put a valid current track first and contain every index once. previous() and next() must follow the map and wrap under ALL_TRACKS. A loaded file whose map repeats an index must end up with a fresh valid map when shuffled and no map when sequential. Replacing items with a longer list must trigger a new draw on the next move rather than an exception. setOrder(SEQUENTIAL) must clear the map. Finally, a save and load of a shuffled playlist must keep the same map.

@@ -1,5 +1,7 @@
 /*
- * A track list with a current index, moved by previous() and next() according to the repeat mode.
+ * A track list with a current index, moved by previous() and next() according to the play order
+ * and the repeat mode. Under SHUFFLED order the tracks play in the order held by shuffleMap, while
+ * currentIndex still names a position in items.
  * A playlist is built in memory by PlaylistBuilder, or read back from disk through
  * PlaylistFile.load followed by the Playlist(PlaylistFile, Context) constructor. The
  * PlaylistFile(Playlist) constructor turns a playlist into JSON that save() writes. Callers are
@@ -24,11 +26,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, built from the track resources by
- * PlaylistBuilder and stored as JSON by PlaylistFile.
+ * PlaylistBuilder and stored as JSON by PlaylistFile. The play order is either the list order or
+ * a shuffled permutation of it.
  */
 public class Playlist {
 
@@ -39,7 +44,11 @@
     }
 
     public enum PlaylistOrder {
-        SEQUENTIAL
+        SEQUENTIAL,
+        /**
+         * Tracks play in the order held by shuffleMap, a permutation of the item indices.
+         */
+        SHUFFLED
     }
 
     public enum PlaylistSource {
@@ -59,6 +68,10 @@
     public String folder;
     public PlaylistSource source;
     public PlaylistOrder order;
+    /**
+     * The play order under SHUFFLED: position p plays items.get(shuffleMap.get(p)). It is only
+     * used while it holds every item index exactly once; currentIndex stays an index into items.
+     */
     public List<Integer> shuffleMap;
     public RepeatMode repeatMode;
     /**
@@ -132,6 +145,15 @@
         if (!isValidIndex(currentIndex)) {
             currentIndex = -1;
         }
+        // A map that is not a permutation of the loaded tracks, for example one with a non-number
+        // entry read as 0 twice or one longer than the track list, is dropped. A shuffled playlist
+        // then draws a fresh one.
+        if (shuffleMap != null && !isValidShuffleMap()) {
+            shuffleMap = null;
+        }
+        if (order == PlaylistOrder.SHUFFLED && shuffleMap == null) {
+            shuffle(new Random());
+        }
     }
 
     /**
@@ -193,23 +215,112 @@
         return getItem(currentIndex);
     }
 
-    /**
-     * Moves back one track. At the first track only ALL_TRACKS wraps to the last; otherwise the
-     * index stays and false is returned.
+    public boolean isShuffled() {
+        return order == PlaylistOrder.SHUFFLED;
+    }
+
+    /**
+     * Switches the play order. Turning shuffle on keeps a map that still fits the tracks and
+     * otherwise draws one starting from the current track; any other order drops the map.
+     */
+    public void setOrder(PlaylistOrder newOrder) {
+        order = newOrder;
+        if (newOrder == PlaylistOrder.SHUFFLED) {
+            if (!isValidShuffleMap()) {
+                shuffle(new Random());
+            }
+        } else {
+            shuffleMap = null;
+        }
+    }
+
+    /**
+     * Draws a new play order from random. A valid current track is put first, so the rest of the
+     * playlist follows it; the current index itself does not change.
+     */
+    public void shuffle(Random random) {
+        int count = getCount();
+        List<Integer> map = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i != currentIndex) {
+                map.add(i);
+            }
+        }
+        Collections.shuffle(map, random);
+        if (isValidIndex(currentIndex)) {
+            map.add(0, currentIndex);
+        }
+        shuffleMap = map;
+    }
+
+    /**
+     * True if shuffleMap holds each index from 0 to getCount() - 1 exactly once.
+     */
+    public boolean isValidShuffleMap() {
+        int count = getCount();
+        if (shuffleMap == null || shuffleMap.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : shuffleMap) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private void ensureShuffleMap() {
+        // items is public and may change after the map was drawn; a map that no longer fits is
+        // replaced by a fresh one.
+        if (!isValidShuffleMap()) {
+            shuffle(new Random());
+        }
+    }
+
+    /**
+     * The play position of currentIndex: -1 with no current track, getCount() for an index
+     * beyond the end, and otherwise the index itself or, when shuffled, its place in shuffleMap.
+     */
+    private int getPlayPosition() {
+        if (isShuffled()) {
+            ensureShuffleMap();
+        }
+        if (currentIndex < 0) {
+            return -1;
+        }
+        if (currentIndex >= getCount()) {
+            return getCount();
+        }
+        return isShuffled() ? shuffleMap.indexOf(currentIndex) : currentIndex;
+    }
+
+    /**
+     * The item index played at a position from 0 to getCount() - 1.
+     */
+    private int getIndexAtPosition(int position) {
+        return isShuffled() ? shuffleMap.get(position) : position;
+    }
+
+    /**
+     * Moves back one track in play order. At the first track in play order only ALL_TRACKS wraps
+     * to the last; otherwise the index stays and false is returned.
      */
     public boolean previous() {
         if (getCount() == 0) {
             return false;
         }
-        if (currentIndex > 0) {
-            // The min clamps an index beyond the end: with 5 tracks and index 7 the result is 4,
-            // not 6.
-            currentIndex = Math.min(currentIndex - 1, getCount() - 1);
-        } else if (currentIndex < 0) {
-            // With no current track, previous() starts at the first track.
-            currentIndex = 0;
+        int position = getPlayPosition();
+        if (position > 0) {
+            // An index beyond the end has the position getCount(), so with 5 tracks and index 7
+            // this goes to the last track in play order, index 4 when sequential.
+            currentIndex = getIndexAtPosition(position - 1);
+        } else if (position < 0) {
+            // With no current track, previous() starts at the first track in play order.
+            currentIndex = getIndexAtPosition(0);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = getCount() - 1;
+            currentIndex = getIndexAtPosition(getCount() - 1);
         } else {
             return false;
         }
@@ -217,8 +328,9 @@
     }
 
     /**
-     * A track that ended with ONE_TRACK stays current. Otherwise the index moves on one; past the
-     * last track only ALL_TRACKS wraps to the first, else the index stays and false is returned.
+     * A track that ended with ONE_TRACK stays current. Otherwise the index moves on one track in
+     * play order; past the last track in play order only ALL_TRACKS wraps to the first, else the
+     * index stays and false is returned.
      */
     public boolean next(AdvanceReason reason) {
         if (getCount() == 0) {
@@ -230,12 +342,14 @@
                 && isValidIndex(currentIndex)) {
             return true;
         }
-        // From -1 this goes to 0. With 3 tracks at index 2 the next index would be 3, so it wraps
-        // to 0 under ALL_TRACKS or fails otherwise.
-        if (currentIndex + 1 < getCount()) {
-            currentIndex++;
+        // From -1 this goes to position 0. With 3 tracks at position 2 the next position would be
+        // 3, so it wraps to position 0 under ALL_TRACKS or fails otherwise. When shuffled, a wrap
+        // keeps the same map.
+        int position = getPlayPosition();
+        if (position + 1 < getCount()) {
+            currentIndex = getIndexAtPosition(position + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = 0;
+            currentIndex = getIndexAtPosition(0);
         } else {
             return false;
         }
@@ -320,6 +434,11 @@
             // Copies the list, so tracks added to the builder afterwards do not change the built
             // playlist.
             playlist.items = new ArrayList<>(tracks);
+            // A shuffled playlist gets its play order now; with no current track yet any track may
+            // come first.
+            if (order == PlaylistOrder.SHUFFLED) {
+                playlist.shuffle(new Random());
+            }
             return playlist;
         }
 
